The favourites grid forgets where the user was. Every time the screen comes back to the front, for example after opening a drawing and pressing Back, the grid is reloaded and jumps to the first cell. The same happens when the fragment is rebuilt after the system destroys it. With a long table the user has to scroll down again after every drawing they open. Returning to the grid should show the cells the user was last looking at. If the table now has fewer rows, it should show the last cell rather than fail.

Today `onResume` dismisses the previous progress dialog and starts a new `LoadFavoritesTask`. That task's `onPostExecute` builds a fresh `FavoritesAdapter` from its own list and hands it to `favGrid.setAdapter(adapter)`. A grid that receives a new adapter starts again at its first cell. Nothing in the fragment records how far the user had scrolled, so the reload always lands at the top. The reload exists on purpose, since the comment in `onResume` says returning from `Detail` reloads the grid. The lost place is therefore a side effect of a deliberate refresh, not a separate bug. I want to keep the refresh and add the memory of the position.

The quantity worth remembering is the index of the first visible cell, from `favGrid.getFirstVisiblePosition()`. I can restore it with `favGrid.setSelection(...)` right after `setAdapter` in `onPostExecute`. That spot already runs only when the table has rows, in the `else` branch. I keep the index in an int field on the fragment, not on the task. Each load creates its own `LoadFavoritesTask`, with its own list that hides the fragment's `favorites`. Only the fragment outlives both loads.

I considered keeping the old adapter and swapping its list instead of calling `setAdapter` again. The scroll position would then survive without any bookkeeping. But it changes how every load fills the grid. It would also undo the deliberate design where each load fills a list of its own and never touches the list the grid shows. Remembering an index is a narrower change and leaves the loading path alone.

The moment to capture the index is in `onResume`, before the new task starts, while the grid still shows the previous rows. There is a trap on first display. `onCreateView` starts one task and `onResume` starts a second one straight after. At that point neither task has reached `onPostExecute`, so the grid has no adapter and would report 0. If I stored that 0, it would overwrite a position just restored from saved state. So the capture happens only when `favGrid.getAdapter()` is not null, meaning the grid really shows loaded rows. I put this check in one small private method. `onResume` and the saving path both call it, so the rule lives in one place.

For the case where the fragment itself is destroyed and rebuilt, I override `onSaveInstanceState`. It captures through the same method and puts the index in the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to 0. The read goes after `setupAds(v)` and before the load starts, so the first `onPostExecute` already sees the restored value. `onSaveInstanceState` can in principle run when no view was ever created, so the capture method also checks that `favGrid` is not null. The key is private to the fragment and no stored format or server depends on it.

The table can shrink between loads, because the grid shows whatever rows the query returns. `setSelection` with an index past the end is not a position I want to rely on, so I clamp with `Math.min(gridPosition, favorites.size() - 1)`. Here `favorites` is the task's list, which is non-empty in that branch, so the result is never negative. When the remembered index is 0, I skip the call entirely, because a fresh adapter already starts there. When the table comes back empty, the existing branch hides the grid and shows the empty text. The remembered index is left untouched, and a later non-empty load clamps it as above.

Take a table of 30 rows where the user has scrolled so that cell 24 is the first one visible, then taps a cell to open `Detail`. Under the present lines, pressing Back runs `onResume`, the new task sets a new adapter, and the grid shows cell 0. Under the new lines, `onResume` sees an adapter, stores 24, and the new task's `onPostExecute` calls `setSelection(Math.min(24, 29))`, which is 24, so the user is back where they were. If the table had dropped to 10 rows in between, the call becomes `setSelection(9)` and shows the last cell.

Nothing else changes. The query, the order of rows, the progress dialog, the empty-text handling, the item click that opens `Detail` with `EXTRA_position`, and the ads stay as they are. `MainActivity` still creates the fragment with the no-argument constructor, and the fragment is still of the same class, so both uses keep working. I do correct the comment in `onResume`. It currently describes only the reload, and it should also say that the reload keeps the user's place.

A test should pin down three cases. The first is a resume after scrolling, where the grid should come back at the same first visible cell. The second is a first display with a position in the saved state, which should not be overwritten by the 0 the empty grid reports. The third is a reload where the table has fewer rows than the remembered index, which should land on the last cell. A fourth case is worth a quick check: a freshly created fragment with no saved state should still start at the top and never call `setSelection`.

The cost of the feature is one int, one key, one small method and an `onSaveInstanceState` override. Each piece serves only to carry the first visible cell from one load of the grid to the next.

@@ -67,6 +67,15 @@
     private InterstitialAd interstitialAd;
     AdRequest bannerRequest;
     AdView bannerAd;
+    /**
+     * Key under which the first visible grid cell is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_POSITION = "favorites_grid_position";
+    /**
+     * Index of the first grid cell that was visible before the last reload or before the
+     * fragment was recreated; 0 shows the grid from the top.
+     */
+    private int gridPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +87,30 @@
         // Ads are set up before the load starts, so interstitialAd already exists, when enabled,
         // by the time a grid tap reads it.
         setupAds(v);
+        // A fragment rebuilt after being destroyed comes back to the cell it last showed.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         favorites = new ArrayList<>();
         new LoadFavoritesTask().execute();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    /**
+     * Stores the first visible cell of the grid, but only once the grid shows loaded rows; before
+     * the first load the grid would report 0 and wipe a position restored from saved state.
+     */
+    private void rememberGridPosition() {
+        if (favGrid != null && favGrid.getAdapter() != null) {
+            gridPosition = favGrid.getFirstVisiblePosition();
+        }
     }
 
     public void setupAds(View v) {
@@ -251,6 +281,11 @@
                 emptyText.setVisibility(View.GONE);
                 FavoritesAdapter adapter = new FavoritesAdapter(getActivity(), favorites);
                 favGrid.setAdapter(adapter);
+                // setAdapter starts the grid at its first cell; move to the remembered cell, or to
+                // the last one when the table now has fewer rows than before.
+                if (gridPosition > 0) {
+                    favGrid.setSelection(Math.min(gridPosition, favorites.size() - 1));
+                }
                 favGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -282,8 +317,10 @@
         favorites = new ArrayList<>();
         // progressDialog is not null here because execute in onCreateView already ran
         // onPreExecute; the older dialog is closed before a new load replaces it, so returning
-        // from Detail reloads the grid.
+        // from Detail reloads the grid. The first visible cell is remembered first, so the
+        // reloaded grid keeps the user's place.
         progressDialog.dismiss();
+        rememberGridPosition();
         new LoadFavoritesTask().execute();
     }
 
